The streak icon binding only changes the image when a streak is present and its drawable loads. A null streak, or a drawable that fails to load, leaves whatever icon the view already showed. In recycled streak rows this can show the previous day's icon. A day type without its own icon throws and breaks the bind.

The binding should always decide what the view shows:
- A null streak, a null or unrecognised type, and UNKNOWN should all show the existing UNKNOWN/rest icon.
- A missing drawable should clear the image.
- Every mapped type should keep its current icon, and the completed-rest tint should stay as it is.

Today setStreakIcon wraps all of its work in `if (streakData != null)`. When the streak is null the method returns without touching the view. Inside that check, each of the thirteen switch branches repeats the same three steps. It loads a drawable with ContextCompat.getDrawable, and only if the result is non-null does it call setImageDrawable. The default branch throws NoWhenBranchMatchedException.

That gives three ways for the view to end up in a state the binding never chose. A null streak leaves the old image. A null drawable leaves the old image. An enum constant with no entry in WhenMappings reaches label 0, hits the default branch and throws in the middle of a bind.

These failures matter because of how the method is used. One of its callers is a streak item binding, which passes `streak` straight through. Item views in a list are recycled, so "leave the view unchanged" in practice means "keep the icon from whatever row this view showed last". That is a wrong icon, not an empty one.

The throwing default is the harsher problem. The WhenMappings table is sized from HabitDayType.values() at runtime. Its own comment says any constant not assigned there keeps slot value 0. A new day type added to the model before this mapping is updated therefore crashes every bind of that row. A missing icon would have been enough.

The fix I want is for setStreakIcon to always end with exactly one setImageDrawable call, on every path through the method. The switch should only choose which resource to show and whether to tint it. Loading and applying the drawable then happens once, after the switch. That also removes thirteen copies of the load-and-set sequence.

With a single load site, the "drawable is null" case has one place to be decided. Passing null to setImageDrawable clears the view, which is the honest result when the resource cannot be loaded.

For the fallback, the method already has a natural choice. Label -1 (a null type), label 14 (UNKNOWN) and label 6 (UPCOMING_REST) all load 2131231388. So I start iconRes at 2131231388 and tintRes at 0. The switch then only runs when the type is non-null.

A null streak becomes the same as a null type: `streakData != null ? streakData.getType() : null`. It then lands on that fallback without any special branch. The `case -1` label is no longer needed, because a null type never enters the switch.

The default branch becomes a plain `break`, which keeps the fallback already in iconRes. I keep explicit case 6 and case 14 entries that assign 2131231388. The mapping can then still be read case by case against WhenMappings without remembering what the initial value was.

I considered the alternative the code hints at: keep the per-branch structure and add an else after the `if (streakData != null)` and after each `if (drawable != null)`. That would mean fourteen more else blocks and would keep the duplication. It also leaves the tint logic tangled with the load.

Splitting choice from application is smaller and harder to get wrong. Tinting becomes data: only case 2 (COMPLETED_REST) sets tintRes to 2131099799. After loading, the method calls `drawable.setTint(ContextCompat.getColor(..., tintRes))` only when the drawable is non-null and tintRes is not 0. A resource id is never 0, so 0 safely means "no tint". The order stays as before: the tint is applied before the drawable is set on the view.

Keeping the `if (type != null)` wrapper at the same depth as the old `if (streakData != null)` keeps the switch indented as it was. Each mapped case keeps its label and braces and only swaps its body for an assignment. The ordinal comment above the switch stays accurate and stays put. The comment about UPCOMING_STEPS and INCOMPLETE_STEPS sharing an icon also still sits between case 9 and case 10.

The old COMPLETED_REST comment said the color is resolved before the drawable is set. I reword it, because the case now only records which color to use and the resolving happens after the load.

Some examples, before and after:
- A streak whose type is COMPLETED_WORKOUT: label 1, resource 2131231394 in both versions.
- COMPLETED_REST: label 2, resource 2131230911, tinted with color 2131099799 in both.
- A null streakData: the view is untouched today; after the change it shows 2131231388.
- A HabitDayType constant that WhenMappings never assigns: slot 0 throws NoWhenBranchMatchedException today; after the change it shows 2131231388.
- A mapped type whose getDrawable returns null: the previous icon stays today; after the change the image is cleared.

Other code that needs to follow:
- NoWhenBranchMatchedException is no longer thrown anywhere in the class, so its import goes.
- The header comment says setStreakIcon "sets one drawable resource". It should now say that every call decides the image, including the fallback.
- The method's own doc currently promises that a null streak leaves the view alone and that label 0 throws. Both statements become false and must be rewritten.
- The WhenMappings comment that unassigned constants "reach the default branch" stays true. Only what that branch does changes, and the method doc covers that.

Nothing changes for callers at compile time. The signature is the same, and the streak item binding keeps passing its ImageView and StreakState exactly as now. The other helpers, setProfilePicture, setTextOrHide and the User field setters, are untouched.

A test should pin down the following:
- Each of the fourteen mapped types still gets its current resource id, with case 9 and case 10 sharing 2131231392.
- Only COMPLETED_REST receives a tint.
- A null streak and a StreakState with a null type both set 2131231388.
- An ImageView that first binds COMPLETED_WORKOUT and then binds null ends up on 2131231388, not 2131231394.

A test can also check that getDrawable returning null leaves the view with no drawable. Forcing an unassigned slot is awkward against a real enum, so that path may need to be covered by reasoning about label 0 rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Binds streak, profile and user data onto Android views through static helpers, each taking the
  * target view as its first parameter. setStreakIcon turns a StreakState's HabitDayType into a
- * switch label through the WhenMappings lookup table and sets one drawable resource.
+ * switch label through the WhenMappings lookup table and always sets one drawable resource, falling
+ * back to the UNKNOWN icon when there is no streak or no icon for its type.
  * setProfilePicture picks an image from the load state of an ApiStatusUiInfo and, once loading is
  * DONE, hands the user's headshot URL to a Glide request built by buildProfileRequest. The text
  * setters copy single User fields into TextViews or TextInputEditTexts, while setTextOrHide hides
@@ -9,8 +10,6 @@
  */
 package app.home2;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import api.ApiStatusUiInfo;
@@ -42,123 +41,93 @@
 
 public abstract class ViewBindingsKt {
    /**
-    * Does nothing when streakData is null, so the view keeps whatever image it had. A null type
-    * maps to label -1 and gets the same drawable as UNKNOWN (label 14) and UPCOMING_REST (label
-    * 6). Any enum constant that WhenMappings leaves unassigned keeps slot value 0, and label 0
-    * falls to the default branch, which throws NoWhenBranchMatchedException.
+    * Always replaces the view's image, so a recycled view never keeps the icon of the item it was
+    * bound to before. A null streakData or a null type gets the same drawable as UNKNOWN (label 14)
+    * and UPCOMING_REST (label 6). Any enum constant that WhenMappings leaves unassigned keeps slot
+    * value 0, and label 0 falls to the default branch, which keeps that same drawable instead of
+    * failing the bind.
     */
    public static final void setStreakIcon(ImageView $this$setStreakIcon, StreakState streakData) {
       Intrinsics.checkNotNullParameter($this$setStreakIcon, "<this>");
-      if (streakData != null) {
-         HabitDayType type = streakData.getType();
+      HabitDayType type = streakData != null ? streakData.getType() : null;
+      // Every path ends on one resource; 0 in tintRes means the icon is shown untinted.
+      int iconRes = 2131231388;
+      int tintRes = 0;
+      if (type != null) {
          // The lookup goes by ordinal into a fixed label, so COMPLETED_REST always reaches case 2
          // wherever it sits in the enum, and reordering HabitDayType does not change which branch
          // runs.
-         switch (type == null ? -1 : WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
-            case -1:
+         switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
             case 14: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231388);
-               // getDrawable can return null; in that case the view is left unchanged rather than
-               // cleared.
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231388;
                break;
             }
             case 1: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231394);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231394;
                break;
             }
             case 2: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131230911);
-               if (drawable != null) {
-                  // Only the COMPLETED_REST branch tints its icon, using a color resolved from the
-                  // view's context before the drawable is set.
-                  drawable.setTint(ContextCompat.getColor($this$setStreakIcon.getContext(), 2131099799));
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131230911;
+               // Only the COMPLETED_REST branch tints its icon; the color is resolved from the
+               // view's context once the drawable is loaded.
+               tintRes = 2131099799;
                break;
             }
             case 3: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231395);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231395;
                break;
             }
             case 4: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231393);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231393;
                break;
             }
             case 5: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231396);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231396;
                break;
             }
             case 6: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231388);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231388;
                break;
             }
             case 7: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231385);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231385;
                break;
             }
             case 8: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231390);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231390;
                break;
             }
             case 9:
             // UPCOMING_STEPS and INCOMPLETE_STEPS share one icon.
             case 10: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231392);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231392;
                break;
             }
             case 11: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231383);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231383;
                break;
             }
             case 12: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231391);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231391;
                break;
             }
             case 13: {
-               Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), 2131231389);
-               if (drawable != null) {
-                  $this$setStreakIcon.setImageDrawable(drawable);
-               }
+               iconRes = 2131231389;
                break;
             }
             default:
-               throw new NoWhenBranchMatchedException();
-         }
-      }
-
+               // Label 0 keeps the UNKNOWN icon chosen above.
+               break;
+         }
+      }
+
+      Drawable drawable = ContextCompat.getDrawable($this$setStreakIcon.getContext(), iconRes);
+      if (drawable != null && tintRes != 0) {
+         drawable.setTint(ContextCompat.getColor($this$setStreakIcon.getContext(), tintRes));
+      }
+      // getDrawable can return null; passing that on clears the view rather than leaving the
+      // previous icon in place.
+      $this$setStreakIcon.setImageDrawable(drawable);
    }
 
    /**
